The auto-layout action repeats itself. The applicability check and the layout routine each look up the main frame, view, graph and hierarchy manager on their own. The layout routine fetches a view it never uses. The menu path and the programmatic path each carry their own copy of the "refresh action states if the layout ran" logic. The programmatic path also builds an event that nothing reads. I want a single place that decides whether the frame can be laid out, and a single place that runs the layout and refreshes. What each entry point does and returns must stay the same.

Today `isApplicable` first checks that `layoutAlgorithm` is set. It then fetches the main frame and reads three values from it: `getGraph2DView()`, `getGraph2D()` and `getHierarchyManager()`. It reports true only when all three are non-null. `runLayout` calls `isApplicable` and then fetches the same frame and the same three values again. It never uses `graph2DView` after that; the local exists only because the lookup block was copied. So the rule for "this frame can be laid out" is written twice, and the two copies could drift apart.

The two public entry points are also near-copies. `actionPerformed` runs `runLayout(e)` and calls `InohApp.getApp().getMainFrame().updateActionState()` when it returns true. `perform` builds a fresh `ActionEvent` with command "Autolayout", runs `runLayout(event)`, repeats the same conditional refresh and returns the result. `runLayout` never reads its `ActionEvent` parameter, so the event that `perform` builds is thrown away.

I will put the frame check into one private helper that takes the frame and answers whether its view, graph and hierarchy manager are all present. `isApplicable` keeps its null check on `layoutAlgorithm` and then returns that helper's answer for the main frame. `runLayout` keeps its guard through `isApplicable`, and then reads only the graph and hierarchy manager, which are the two values it actually uses. The unused view local goes away.

For the entry points, the refresh moves into `runLayout` itself, just before `return true`. That is the only point where the layout is known to have run. `runLayout` loses its unused parameter. `actionPerformed` simply calls it, and `perform` returns its result. I considered the opposite direction: keep the refresh in the callers and have `actionPerformed` delegate to `perform`. That would still leave `perform` inventing an event for nobody. Putting the refresh inside the routine that knows the outcome removes both copies at once. The class comment at the top says that each path refreshes action states only when the layout actually ran. It needs rewording so that it credits `runLayout` with the refresh, and the meaning stays the same.

The order of effects stays as it is. Before, the refresh came after `runLayout` returned, which was after the undo unit, the dirty flag and `refreshOverviewLater`. Now it sits after `refreshOverviewLater` and before the return, so it still comes after those steps. The earlier code called `updateActionState` on a frame freshly obtained from `InohApp.getApp().getMainFrame()`. The new code calls it on the `mainFrame` local that `runLayout` already holds, which is probably the same object within one call. The frame uses `perform()` as a plain boolean-returning call, and that keeps compiling and working.

One small difference is in evaluation. The old check called all three getters before comparing them. The helper's `&&` chain stops at the first null. These getters are probably plain accessors without side effects, so skipping one when an earlier one is null should change nothing observable. The old code also never checked the frame itself for null, and the helper keeps that assumption rather than adding a new guard.

Two examples show the behaviour. Take a frame whose hierarchy manager is null while an algorithm is set. Before, `isApplicable` read all three values and returned false, `runLayout` returned false, `perform` returned false and no refresh happened. After, the helper returns false as soon as it reaches the null hierarchy manager, and the result is the same: false and no refresh. Now take a fully populated frame with an algorithm set. Before, `perform` ran the layout, got true and refreshed. After, `runLayout` refreshes just before returning true, and `perform` passes that true back.

A test should pin down a few things. With `layoutAlgorithm` left null, `perform` returns false and `updateActionState` is not called. With any one of the three frame values null, the outcome is the same. With everything present, `perform` returns true, the layout receives the hierarchy manager before `performLayout`, and action states are refreshed exactly once. Firing the action through `actionPerformed` should give the same single refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs the configured LayoutContext over the main frame's graph, then resizes groups, wraps
- * labels, records an undo unit and marks the document dirty. Menu clicks reach runLayout through
- * actionPerformed and programmatic calls through perform. Either path refreshes action states only
- * when the layout actually ran.
+ * labels, records an undo unit and marks the document dirty. Menu clicks come in through
+ * actionPerformed and programmatic calls through perform; both hand over to runLayout, which
+ * refreshes action states only when the layout actually ran.
  */
 package org.weldavex.client.action;
 
@@ -42,36 +42,24 @@
 			return false;
 		}
 
-		InohFrame mainFrame = InohApp.getApp().getMainFrame();
-		graph.view.Graph2DView graph2DView = mainFrame.getGraph2DView();
-		graph.view.Graph2D graph2D = mainFrame.getGraph2D();
-		graph.view.hierarchy.HierarchyManager hierarchyManager = mainFrame.getHierarchyManager();
-		return (graph2DView != null && graph2D != null && hierarchyManager != null);
+		return hasGraph(InohApp.getApp().getMainFrame());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (runLayout(e)) {
-			InohApp.getApp().getMainFrame().updateActionState();
-		}
+		runLayout();
 	}
 
 	public boolean perform() {
-		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Autolayout");
-		boolean result = runLayout(event);
-		if (result) {
-			InohApp.getApp().getMainFrame().updateActionState();
-		}
-		return result;
+		return runLayout();
 	}
 
-	private boolean runLayout(ActionEvent event) {
+	private boolean runLayout() {
 
 		if (!isApplicable()) {
 			return false;
 		}
 
 		InohFrame mainFrame = InohApp.getApp().getMainFrame();
-		graph.view.Graph2DView graph2DView = mainFrame.getGraph2DView();
 		graph.view.Graph2D graph2D = mainFrame.getGraph2D();
 		graph.view.hierarchy.HierarchyManager hierarchyManager = mainFrame.getHierarchyManager();
 		// Clears the selection through the whole hierarchy before the layout moves anything.
@@ -93,7 +81,17 @@
 		if (editorView != null) {
 			editorView.refreshOverviewLater();
 		}
+		mainFrame.updateActionState();
 
 		return true;
 	}
+
+	/**
+	 * Reports whether the frame holds a view, a graph and a hierarchy manager, all of which the
+	 * layout needs.
+	 */
+	private boolean hasGraph(InohFrame mainFrame) {
+		return (mainFrame.getGraph2DView() != null && mainFrame.getGraph2D() != null
+				&& mainFrame.getHierarchyManager() != null);
+	}
 }
